Tapping a row in the notice list can go wrong in two situations. The list reloads on every resume, and a tap that arrives just after the new notices replace the old ones, but before the screen has redrawn, opens a different notice from the one tapped, or crashes if the list has become shorter. Tapping twice quickly also stacks two details screens, so the user has to go back twice. A tap should open the notice its row shows, once per visit to the list. Ignoring a tap that cannot be matched to a row is fine.

The click listener in `initViews` takes the position the adapter hands it, reads `list.get(position)` and starts `NoticeDetailsActivity` with that notice's id. It assumes two things: that the position still means the same row in `list` as it did on screen, and that a tap happens once. Neither is guaranteed, because `onResume` asks the presenter for the list each time the screen comes back, and nothing marks that a details screen is already on its way.

The first assumption breaks in `handleListSuccess`. It clears and refills the shared list in place and then calls `adapter.notifyDataSetChanged()`. That call only asks for a new layout; the rows on screen keep their old content and old positions until the next layout pass. A click is delivered through the main thread's message queue, so one that is already queued when the result is handled can run after the refill and before the redraw. The position then probably still comes from the old layout, while `list` already holds the new notices.

Take a screen showing notices A, B and C, with a reload that returns D, A, B, C. A tap on the first row carries position 0. Under the present listener `list.get(0)` is now D, so the user touches A and reads D. If the reload returns only A and the tap was on C, the position is 2, the list has one element, and `list.get(2)` throws an `IndexOutOfBoundsException`. With the new lines both taps end in an early return: nothing opens, the rows redraw, and the next tap is resolved against what is really on screen.

A bounds check alone is tempting, since it is a single condition and stops the crash. It does nothing for the D and A case, though, where the position is perfectly valid and simply points at the wrong notice. That one is arguably worse because nothing signals the mistake. So I want to know whether the rows on screen match the list, and a boolean, `rowsOutdated`, says exactly that. It becomes true in `handleListSuccess` immediately before the adapter is notified.

The flag has to be cleared at the moment the rows are correct again. A layout change listener on `rvNotice` fits, because the platform calls it after the view has laid out its children. Posting a runnable would usually run late enough, but it relies on message ordering, and it can run too early if the result arrives while the screen is stopped and layout is put off. If an empty result hides the list, as `setEmptyView` probably arranges, no layout may follow and the flag stays true; that is harmless, since there is no row to tap, and showing the list again brings a layout with it.

I also considered keeping a copy of the notices as last laid out and resolving the tap against that, so that no tap is lost. It means a second list to keep in step with the first, and it could open a notice the server has just withdrawn. The window is normally about a frame long, so dropping the tap and letting the user tap the refreshed row is the simpler and safer trade.

The second assumption breaks on a fast double tap. `startActivity` returns at once and the list stays touchable until the details screen takes over, so two clicks on A start two details screens, and leaving them takes two back presses. A second boolean, `detailsOpening`, is set once the start has been requested and makes further taps return early. It covers two different rows tapped almost together as well: the first one wins.

Resetting `detailsOpening` belongs in `onResume`. Starting another activity pauses this one, so coming back always passes through there, and the rows answer again on return. A time-based limit would need an arbitrary interval and could still let a second tap through on a slow device, so I prefer the lifecycle signal that is already at hand.

I still keep the range check in `openDetails`. A row that is being recycled can report a position of -1, and that is unrelated to either flag. The intent itself keeps the same target and the same `id` extra, so the details screen receives what it gets today for a normal tap. `HomeFragment` opens this screen with a bare intent and is unaffected. The comments on the listener and at the top of the file need to mention that some taps are now ignored.

A test should pin down four things: a tap on a settled list starts one details screen with the tapped notice's id; a tap between `handleListSuccess` and the following layout starts nothing, both when the new list is longer and when it is shorter; two taps without a resume in between start one screen; and after a resume a tap works again. The case of an empty result followed by a non-empty one is also worth covering, because it shows that the outdated flag does not get stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice list. The presenter fetches notices each time the screen resumes, and the
  * result replaces the contents of a list shared with the adapter. Tapping a row opens
- * NoticeDetailsActivity with that notice's id.
+ * NoticeDetailsActivity with that notice's id, once per visit to this screen. A tap that arrives
+ * after a reload but before the rows have been laid out again is ignored.
  */
 package com.ixsazo.petlove.home.notice.list.ui.activity;
 
@@ -42,6 +43,15 @@
      */
     private List<NoticeListBean> list;
     private NoticeAdapter adapter;
+    /**
+     * True from the moment list gets new contents until rvNotice has laid them out. Meanwhile the
+     * rows on screen still show the old notices, so their positions do not fit list.
+     */
+    private boolean rowsOutdated;
+    /**
+     * True once a details screen has been started, until this screen resumes.
+     */
+    private boolean detailsOpening;
 
     @Override
     public int getLayoutRes() {
@@ -64,16 +74,21 @@
         // llNoData is handed to the list as its empty view.
         rvNotice.setEmptyView(llNoData);
 
-        // position indexes list, the adapter's backing list, so the id belongs to the tapped row;
-        // it travels under the "id" extra.
-        adapter.setOnItemClickListener((adapter, view, position) ->{
-            startActivity(new Intent(APP, NoticeDetailsActivity.class).putExtra("id",list.get(position).getNoticeId()));
-        });
+        // Called after the list has laid out its children, so the rows match list again.
+        rvNotice.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> rowsOutdated = false);
+
+        // position indexes list, the adapter's backing list, as long as the rows are up to date;
+        // openDetails ignores the taps for which that does not hold.
+        adapter.setOnItemClickListener((adapter, view, position) -> openDetails(position));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so no details screen is on its way any more and rows may be tapped again.
+        detailsOpening = false;
+
         // Reloads on every resume, so notices are fetched again when the user returns from the
         // details screen.
         presenter.getList();
@@ -94,6 +109,25 @@
         // the adapter on the old instance; relies on list and adapter created in initViews.
         list.clear();
         list.addAll(listBeans);
+        // The rows are only rebound in the next layout pass; until then taps refer to old rows.
+        rowsOutdated = true;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the details of the notice in the tapped row. Does nothing if the row cannot be matched
+     * to a notice in list, or if a details screen is already being opened.
+     */
+    private void openDetails(int position) {
+        if (rowsOutdated || detailsOpening) {
+            return;
+        }
+        // A row that is being recycled may report a negative position.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The notice id travels under the "id" extra.
+        startActivity(new Intent(APP, NoticeDetailsActivity.class).putExtra("id",list.get(position).getNoticeId()));
+        detailsOpening = true;
+    }
 }
